The stock edit screen is a dead end when its warehouse list does not arrive. A failed load shows a message over a page without tabs, and the confirm button then does nothing useful, so the user has to leave and come back. When the load works but the user may edit no warehouse for the goods, the page is just as empty and gives no explanation. Please let the user retry a failed load from the screen itself, make confirm fetch the list again while there are no tabs, and say so when no warehouse can be edited. Normal submitting must stay as it is.

The screen depends entirely on one request. `initData` sets up the adapter over empty lists and calls `getAllStockDetail` once if `stockBean` is present. Only a successful answer puts anything into `titles` and `beanList`. If the answer is an error, `onError` passes the error text to `showMessage` and stops there. Nothing in the activity asks for the list again, so one bad moment on the network leaves a page with no tabs for as long as the activity lives.

The confirm button makes this worse. Its listener posts a `GoodsEvent.StockEditSubmitEvent` unconditionally, and by the class comment it is the registered pages that handle that event. With no tabs there are no pages, so the tap has no effect and no feedback. The button is the one control the user will naturally try, which makes it the right place to offer a way out as well.

There is a quieter version of the same dead end. A load can succeed and still give no tabs, because only warehouses with 3 in their power list and a non-zero id qualify. `onSuccess` then notifies the adapter, selects index 0 and sets `tabLength` to 0 without a word. The user cannot tell "still loading" from "you may not edit anything here", so this case needs its own sentence.

For the failure I prefer a dialog with a retry button to the passing message. A message can mention that tapping confirm tries again, but once it has gone the hint has gone with it, and a confirm button that reloads is not something people guess. The dialog has a fixed title, the error text as its body, 重试 to load again and 取消 to close it. If the user cancels, confirm still works as the second route, since it loads again while `titles` is empty. The platform's `android.app.AlertDialog` is enough and needs nothing from the project's base classes.

I considered a loading flag that makes confirm ignore taps while a request is running. The trouble is `loadingDialog()`: if dismissing it cancels the request, possibly neither callback arrives, and the flag would stay set and block the very retry I am adding. That behaviour still has to be checked, so I would rather not rest on it. Using `titles.isEmpty()` as the only question avoids a second state that can drift. I also choose it over `tabLength`, because that field is static and open to the pages, while `titles` belongs to this instance.

Without a flag, two requests can overlap, so the callbacks have to cope. The first answer that yields tabs wins: `onSuccess` returns at once if `titles` already has entries, and `onError` does the same. Refilling the lists under pages that are already open would move the selected tab and could disturb amounts the user has typed, and an error arriving after a good load is of no interest. With that check in place the lists are always empty when filling starts, so the two `clear` calls have no job left. A late success also closes a retry dialog left by an earlier failure.

Take an item whose answer holds warehouses 0, 5 and 7, all with 3 in their power lists, and whose own warehouse is 7. If the first request fails with the text "timeout", the present lines show "timeout", `titles` stays empty, and each tap on confirm posts an event that no page receives. With the new lines a dialog titled 库存加载失败 shows "timeout"; 重试 sends the request again, and on success `titles` has two entries, the pager goes to index 1 and `tabLength` becomes 2. The next tap on confirm posts the submit event exactly as it does today.

Now take an answer holding only warehouse 0. At present that gives an empty page, `tabLength` 0 and silence. In the new version the same state is followed by 暂无可编辑库存的仓库, and confirm asks the server again instead of posting. Asking again is reasonable here, because rights may have been granted in the meantime, and if they have not, the same sentence simply returns.

The missing stock item deserves the same care, because confirm can now reach the loader in that state too. Today `initData` holds the check and shows 页面加载错误，请重试. I move the check into `getAllStockDetail`, so opening the screen and tapping confirm both pass through it and the wording stays the same. Without the move, a tap on confirm would dereference a null `stockBean`. The number parsing of the goods id is untouched, so a non-numeric id still throws before any request.

A dialog brings a lifetime of its own. An answer can come back after the user has left, and showing a window on a finished or destroyed activity fails, so the helper returns early in both cases. If the activity is destroyed while the dialog is open, its window would leak, so `onDestroy` closes it. The helper also closes any earlier dialog before showing another, so two failures in a row do not stack up.

For the rest of the program nothing moves. The detail and goods screens start this activity with a bundle as before, and `DepotPageFragment` still increments `recordLength` and compares it with `tabLength`, both of which keep their meaning. A test should pin down that a failure followed by a retry gives the same tabs and selection as a first-time success, that confirm posts no event while there are no tabs and one per tap once there are, that an answer without editable warehouses shows its message, and that a second answer after a good load changes neither the lists nor the selected tab.

@@ -2,12 +2,14 @@
  * Hosts one tab per warehouse that may edit this goods' stock, and each tab is a
  * DepotPageFragment. The stock item arrives in the intent, and the detail list is loaded into two
  * parallel lists shared with DepotPageAdapter. The confirm button broadcasts a submit event that
- * each registered page handles. The static counters let the pages close this activity once the
+ * each registered page handles; while there are no tabs it loads the detail list again instead.
+ * A failed load offers a retry dialog. The static counters let the pages close this activity once the
  * number of finished saves reaches the number of tabs.
  */
 package com.zalbenor.business.ui.stockUI.edit;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.view.LayoutInflater;
 
 import com.frame.core.base.NBaseDataActivity;
@@ -35,6 +37,8 @@
     private List<String> titles;
     private List<StockDetailBean> beanList;
     private DepotPageAdapter adapter;
+    // Shown after a failed load, null otherwise.
+    private AlertDialog retryDialog;
 
     @Override
     protected void initParam() {
@@ -52,17 +56,20 @@
         adapter = new DepotPageAdapter(getSupportFragmentManager(), titles, beanList);
         mBinding.vp.setAdapter(adapter);
         mBinding.tab.setupWithViewPager(mBinding.vp);
-        if (stockBean != null) {
-            getAllStockDetail();
-        } else {
-            showMessage("页面加载错误，请重试");
-        }
+        getAllStockDetail();
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     protected void initViewObservable() {
-        mBinding.tvConfirm.setOnClickListener(v -> EventBus.getDefault().post(new GoodsEvent.StockEditSubmitEvent()));
+        mBinding.tvConfirm.setOnClickListener(v -> {
+            // Without tabs no page would handle the submit event, so load the list again.
+            if (titles.isEmpty()) {
+                getAllStockDetail();
+                return;
+            }
+            EventBus.getDefault().post(new GoodsEvent.StockEditSubmitEvent());
+        });
     }
 
     @Override
@@ -72,13 +79,21 @@
 
 
     private void getAllStockDetail() {
+        if (stockBean == null) {
+            showMessage("页面加载错误，请重试");
+            return;
+        }
         // goods_id is parsed as an int, so a non-numeric id throws before any request is made.
         StockDetailBean.getAllStockDetail(stockBean.getShop_id(), Integer.parseInt(stockBean.getGoods_id()), new ResponseFlowable<List<StockDetailBean>>(loadingDialog()) {
             @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onSuccess(List<StockDetailBean> respData) {
-                titles.clear();
-                beanList.clear();
+                // Loads can overlap after a retry. The first one that gives tabs wins, so that
+                // pages already being edited are not replaced.
+                if (!titles.isEmpty()) {
+                    return;
+                }
+                dismissRetryDialog();
                 int current = 0;
                 for (StockDetailBean bean : respData) {
                     // Only warehouses whose power list contains 3 and whose id is non-zero become
@@ -97,13 +112,45 @@
                 mBinding.vp.setCurrentItem(current);
                 // Set only after a successful load, so it stays 0 until then.
                 tabLength = titles.size();
+                if (titles.isEmpty()) {
+                    showMessage("暂无可编辑库存的仓库");
+                }
             }
 
             @Override
             public void onError(ResponseThrowable error) {
-                showMessage(error.getMessage());
+                if (titles.isEmpty()) {
+                    showRetryDialog(error.getMessage());
+                }
             }
         });
     }
 
+    private void showRetryDialog(String message) {
+        // The answer may arrive after the user has left the page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("库存加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getAllStockDetail())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
